An alarm's correlated event IDs can be replaced as a whole, overwritten by index and appended to one at a time. Its alarm event IDs can only be given to the constructor and read back, so code that learns of another event for an existing alarm must rebuild the whole object. Neither list reports its size, so a caller walking it with the indexed getter has to fetch the raw array and check it for null first. Alarm events should be maintainable the same way correlated events are, and both lists should report how many IDs they hold.

Today the class keeps two parallel lists of event IDs, `correlatedEvents` and `alarmEvents`, both as plain `String[]` fields. The constructor stores both by reference. After that the two are treated very differently. Correlated events have an indexed getter, an indexed setter, a whole-array setter and `addCorrelatedEvent`, which grows the array by one. Alarm events have only the indexed getter and the whole-array getter. Nothing after construction can change the alarm events of an `AlarmDetails`. The object is the serializable, display-ready view the service hands out, so that asymmetry is a real gap. A caller that learns of one more event for an alarm either rebuilds the object through a twenty-one-argument constructor or reaches into the array returned by `getAlarmEvents()` and writes into it.

The second gap is smaller but comes from the same place. Neither list tells you how long it is. The indexed getters throw `IllegalArgumentException` once `idx` reaches the length, so looping over them means first calling the array getter, checking it for null and reading `.length`. At that point the indexed getter adds nothing. The debug page already takes the whole alarm events array. A count that treats null as zero lets callers use the indexed accessors on their own terms.

What I want is the same set of operations for alarm events as for correlated events: indexed set, whole-array set and single append. I also want a count accessor for each list. The indexed rules must be identical. The bounds check appears verbatim in three places already (indexed get and set of correlated events, indexed get of alarm events) and would appear a fourth time. That is the point where copying it again becomes the wrong move, so I pull it into one private static helper taking the array and the index. All four indexed methods call it, and the message text "invalid index = " + idx stays exactly as it is.

I considered fixing the negative-index hole while I am there. Today a negative `idx` passes `length <= idx` and then fails in the array access with `ArrayIndexOutOfBoundsException`, and the existing comments say so plainly. Changing that alters which exception existing callers see, and this task is about adding operations, not changing old ones. So the helper keeps the condition exactly: null, empty or `length <= idx` is rejected, and a negative index falls through. The comments at the call sites stay true, because "this check" still refers to the check made just before the array access. The helper's own doc states the negative case.

The append logic in `addCorrelatedEvent` is the other piece that would otherwise be copied. It treats null and empty alike and returns a fresh one-element array in that case. Otherwise it copies into an array one longer and puts the new ID last. I move that into a private static helper that takes the old array and the ID and returns the new array. Both adders then assign the result to their field. The existing comments about null/empty handling and quadratic growth move with the code, since they describe it and not the caller. The null check on `eventId` stays in each public adder, with the same "eventId==null" text, so the exception each one throws does not change.

I looked at a growable list as the backing store, which would fix the quadratic copying. That changes the field types of a `Serializable` class whose instances cross process boundaries. It would also change what `getCorrelatedEvents()` and `getAlarmEvents()` return, and callers depend on getting a `String[]`. The copy-per-append cost is acceptable for the handful of events an alarm carries, so the arrays stay.

One thing to keep straight is aliasing. `addAlarmEvent` builds a new array and swaps the field, so an array passed to the constructor is never changed by an append. The caller's array simply stops being the one the object holds. The indexed setter, by contrast, writes in place, just as `setCorrelatedEvents(int, String)` does. If the constructor was handed an array that someone else still holds, that array sees the write. That is today's behaviour for correlated events, and I keep the two lists consistent rather than silently copying in one place.

The whole-array setter for alarm events mirrors `setCorrelatedEvents(String[])`. It stores the reference, accepts null, and afterwards the count reports zero and the indexed getter throws for any non-negative index. The indexed setter cannot extend the list: on an array of length 2, `setAlarmEvents(2, "x")` throws "invalid index = 2", the same as the correlated-events setter. Growing is the adder's job.

Some concrete values. Take an alarm built with `alarmEvents` = {"7", "9"}. Today there is no way to record a third event on it. `getAlarmEvents(2)` throws "invalid index = 2", and a caller wanting the count must call `getAlarmEvents().length` and guard against null. With the change, `getAlarmEventCount()` returns 2. `addAlarmEvent("11")` leaves the field as a new array {"7", "9", "11"}, and the count becomes 3. `getAlarmEvents(2)` now returns "11". `setAlarmEvents(0, "8")` then makes it {"8", "9", "11"}.

Now take an alarm whose `correlatedEvents` is null. `getCorrelatedEventCount()` returns 0 where before the caller had to null-check. `getCorrelatedEvents(0)` still throws "invalid index = 0" through the shared helper, exactly as the inline check did. `addCorrelatedEvent("4")` still produces {"4"}, now by way of the append helper. An empty array passed to the constructor behaves the same: count 0, then {"4"} after the add.

Nothing else has to move. The fields and their types are unchanged, so the serialized form stays the same. The constructor, `toString` and every existing accessor keep their signatures and results. The service implementation that reads `getCorrelatedEvents()` and the pages that read `getAlarmEvents()` and the other getters see the same values. The new helpers are private and static, so they add nothing to the public surface or to the serialized state.

A test should pin down several things. Counts are zero for null and empty arrays and equal the length otherwise. `addAlarmEvent` on null, on empty and on a non-empty array gives the expected contents in order, and leaves the caller's original array untouched. `addAlarmEvent(null)` throws `IllegalArgumentException`. `setAlarmEvents(int, String)` rejects `idx` equal to the length with the unchanged message, and writes through for a valid index. `setAlarmEvents(String[])` replaces the reference, and null resets the count to zero. The same cases on the correlated-events side should be run before and after the refactor to show that the indexed get and set and `addCorrelatedEvent` behave identically, including that a negative index still surfaces as `ArrayIndexOutOfBoundsException`.

I keep the file's style throughout: Javadoc blocks with `@param`, `@return` and `@throws` lines, `throws IllegalArgumentException` spelled out on the signatures as the neighbouring methods do, and the underscore local names the existing append code already uses. No generics or newer language features, since the rest of the class is written without them.

@@ -288,9 +288,7 @@
     public String getCorrelatedEvents(int idx) throws IllegalArgumentException {
         // A negative idx passes this check and then fails in the array access with
         // ArrayIndexOutOfBoundsException instead of IllegalArgumentException.
-        if (correlatedEvents == null || correlatedEvents.length == 0 || correlatedEvents.length <= idx) {
-            throw new IllegalArgumentException("invalid index = " + idx);
-        }
+        checkIndex(correlatedEvents, idx);
         return correlatedEvents[idx];
     }
 
@@ -300,6 +298,14 @@
      */
     public String[] getCorrelatedEvents() {
         return correlatedEvents;
+    }
+
+    /**
+     * Get the number of correlated event IDs of this alarm
+     * @return number of correlated event IDs, 0 if none are set
+     */
+    public int getCorrelatedEventCount() {
+        return correlatedEvents == null ? 0 : correlatedEvents.length;
     }
 
     /**
@@ -312,9 +318,7 @@
                 throws IllegalArgumentException {
         // Same bounds rule as the indexed getter; it cannot be used to append past the current
         // length.
-        if (correlatedEvents == null || correlatedEvents.length == 0 || correlatedEvents.length <= idx) {
-            throw new IllegalArgumentException("invalid index = " + idx);
-        }
+        checkIndex(correlatedEvents, idx);
         correlatedEvents[idx] = eventId;
     }
 
@@ -336,21 +340,7 @@
         if (eventId == null) {
             throw new IllegalArgumentException("eventId==null");
         }
-        // A null array and an empty array are treated alike, so the first add creates a
-        // one-element array.
-        int existing_length = correlatedEvents == null ? 0 : correlatedEvents.length;
-        if (existing_length == 0) {
-            correlatedEvents = new String[] {eventId};
-        } else {
-            // The array is copied and grows by one per call, so appending n IDs one at a time
-            // costs quadratic copying in total.
-            String[] new_correlatedEvents = new String[existing_length+1];
-            for (int x = 0; x < existing_length; ++x) {
-                new_correlatedEvents[x] = correlatedEvents[x];
-            }
-            new_correlatedEvents[existing_length] = eventId;
-            correlatedEvents = new_correlatedEvents;
-        }
+        correlatedEvents = appendId(correlatedEvents, eventId);
     }
     
     /**
@@ -362,9 +352,7 @@
     public String getAlarmEvents(int idx) throws IllegalArgumentException {
         // The same rule applies here: idx at or beyond the length is rejected, but a negative idx
         // reaches the array access.
-        if (alarmEvents == null || alarmEvents.length == 0 || alarmEvents.length <= idx) {
-            throw new IllegalArgumentException("invalid index = " + idx);
-        }
+        checkIndex(alarmEvents, idx);
         return alarmEvents[idx];
     }
 
@@ -374,6 +362,49 @@
      */
     public String[] getAlarmEvents() {
         return alarmEvents;
+    }
+
+    /**
+     * Get the number of alarm event IDs of this alarm
+     * @return number of alarm event IDs, 0 if none are set
+     */
+    public int getAlarmEventCount() {
+        return alarmEvents == null ? 0 : alarmEvents.length;
+    }
+
+    /**
+     * Set alarm event ID by index
+     * @param idx index to event ID array
+     * @param eventId new alarm event ID
+     * @throws IllegalArgumentException the given idx is invalid
+     */
+    public void setAlarmEvents(int idx, String eventId)
+                throws IllegalArgumentException {
+        // Same bounds rule as the indexed getter; it cannot be used to append past the current
+        // length.
+        checkIndex(alarmEvents, idx);
+        alarmEvents[idx] = eventId;
+    }
+
+    /**
+     * set alarm event ID array context of this alarm
+     * @param eventIds new alarm event ID array
+     */
+    public void setAlarmEvents(String[] eventIds) {
+        alarmEvents = eventIds;
+    }
+
+    /**
+     * Add event ID to alarm events
+     * @param eventId alarm event ID to add
+     * @throws IllegalArgumentException null eventId
+     */
+    public void addAlarmEvent(String eventId) throws
+            IllegalArgumentException {
+        if (eventId == null) {
+            throw new IllegalArgumentException("eventId==null");
+        }
+        alarmEvents = appendId(alarmEvents, eventId);
     }
 
     /**
@@ -429,6 +460,43 @@
         return parentDisplayName;
     }
     
+    /**
+     * Reject an index that is not below the length of the given event ID array.
+     * A null array is treated as empty. A negative idx is not rejected here.
+     * @param ids event ID array to check against
+     * @param idx index to check
+     * @throws IllegalArgumentException the given idx is invalid
+     */
+    private static void checkIndex(String[] ids, int idx) throws IllegalArgumentException {
+        if (ids == null || ids.length == 0 || ids.length <= idx) {
+            throw new IllegalArgumentException("invalid index = " + idx);
+        }
+    }
+
+    /**
+     * Return a new event ID array holding the given IDs followed by eventId.
+     * The given array itself is not changed.
+     * @param ids existing event ID array, may be null
+     * @param eventId event ID to append
+     * @return new event ID array
+     */
+    private static String[] appendId(String[] ids, String eventId) {
+        // A null array and an empty array are treated alike, so the first add creates a
+        // one-element array.
+        int existing_length = ids == null ? 0 : ids.length;
+        if (existing_length == 0) {
+            return new String[] {eventId};
+        }
+        // The array is copied and grows by one per call, so appending n IDs one at a time
+        // costs quadratic copying in total.
+        String[] new_ids = new String[existing_length+1];
+        for (int x = 0; x < existing_length; ++x) {
+            new_ids[x] = ids[x];
+        }
+        new_ids[existing_length] = eventId;
+        return new_ids;
+    }
+
     public String toString() {
         StringBuffer retVal = new StringBuffer();
 
